The bundle gives out each log element only as a bare name, with the angle brackets and the slash under separate keys. Anyone writing the XML log has to fetch and join four values for a single end tag, and a slip there yields a malformed log. For every key ending in _TAG, the bundle should also offer the complete start tag and the complete end tag, under the same key followed by _OPEN and _CLOSE, for example MESSAGE_LOG_TAG_OPEN and MESSAGE_LOG_TAG_CLOSE. All existing keys must keep returning the values they return today.

The table in m_contents holds element names as plain words. MESSAGE_LOG_TAG gives MESSAGE_LOG, SEVERITY_TAG gives SEVERITY, and the punctuation sits apart under OPEN_BRACKET, CLOSE_BRACKET and FORWARD_SLASH. Nothing joins them. getContents simply returns m_contents, so what a caller can look up is exactly what the table spells out, and a finished tag is not among it.

The cost falls on whoever writes the log. A start tag takes three lookups and two joins; an end tag takes four lookups in the right order. The compiler checks none of this, since every piece is just a string fetched by name. Swapping the slash and the bracket, or dropping one of them, compiles and runs and shows up only when something tries to parse the log.

Take the end tag of the outermost element. Today getString("MESSAGE_LOG_TAG_CLOSE") throws MissingResourceException, because no entry has that key, assuming no parent bundle supplies one. The caller has to combine "<", "/", "MESSAGE_LOG" and ">" by hand. With the derived entries the same call returns "</MESSAGE_LOG>" and getString("MESSAGE_LOG_TAG_OPEN") returns "<MESSAGE_LOG>". getString("MESSAGE_LOG_TAG") still returns "MESSAGE_LOG".

The most direct way is to type the two extra rows for every element into the table. I decide against it because each element name would then stand in three places, and a later change to one of them could leave a start tag and an end tag that no longer match. That is the kind of slip the new keys are meant to rule out, so it should not be possible to make it here either.

Another way is a pair of public methods on XMLResources that take a key and return a tag. The class comment, however, advises reading values through ResourceBundle and ListResourceBundle, and a caller holding a plain ResourceBundle would need a cast to reach such methods. Extra keys work with the getString and getObject calls that callers already know, so I stay with keys.

So I derive the rows. A private method takes the hand-written table, finds the entries whose key ends in _TAG, and returns a larger table holding all the original rows followed by two more for each match. getContents hands that result over instead of m_contents. An element put into the table later gets its start and end tags with no further work, as long as its key follows the same ending.

Appending _OPEN and _CLOSE to the full key keeps the rule easy to state and to search for. I prefer that to putting the word in the middle, as in a key that would itself end in _TAG, because then the ending would no longer mean a bare name. The derivation also reads only the hand-written rows and never its own output, so nothing gets derived twice.

The rule leans on the key ending, which makes it a convention that people have to know. SPECIFIC_INFO_TAG, ATTR_NAME_TAG and ATTR_VALUE_TAG all follow it, and so do the entries at the head of the element group. It is still worth checking that no unrelated key ends the same way. I write the convention down in the class comment, above the table and beside the element entries, so whoever extends the table meets it.

The bracket and slash values are needed twice now, once for their own keys and once for building tags. I give them private constants and let the OPEN_BRACKET, CLOSE_BRACKET and FORWARD_SLASH rows use those, so both uses come from one definition. Their values stay "<", ">" and "/", and a caller that still assembles tags by hand gets the same text as before.

Existing callers are safe because the original rows are copied across first, in their order, and none is altered. What they can notice is that the bundle has more keys: code that walks getKeys will meet the derived ones too. I expect that hardly any code does so, since the comment above the table describes lookups by exact string, but it is a visible difference and belongs in the description of the work.

The comment on getContents has to change with the code. It says that the shared static array is returned, and that stops being true: the outer array is built on each call, while the hand-written rows inside it remain the shared ones. Since the same comment says the lookup table is built once per bundle, constructing the array there costs two small passes over the table and needs no stored second copy.

One limit comes from localization. If a locale-specific bundle were to override an element name by defining only the _TAG key, the derived keys would still come from this class and carry the name given here. Element names are part of the log format, so probably nobody translates them, and I leave that case alone. The tags also carry no attributes and no line breaks; NEW_LINE and TAB remain the caller's business.

A test should load the bundle and go through its keys. For each key that ends in _TAG, the _OPEN value must equal the name between "<" and ">", and the _CLOSE value the name between "</" and ">". It should also pin a few literals, such as "<SEVERITY>" and "</SEVERITY>", so that an error in the shared constants cannot hide, and confirm that OPEN_BRACKET, NEW_LINE and the bare names still return their present values. Finally, it should check that OPEN_BRACKET_OPEN does not exist, which shows that only element names are expanded.

@@ -14,15 +14,35 @@
 * the classes ResourceBundle and ListResourceBundle
 * The attributes are defined as key value pairs in the m_contents array
 * and are access via the Key
+*
+* A key ending in _TAG holds the bare name of an XML element. For each such
+* key the bundle also offers the whole start tag and the whole end tag, under
+* the same key followed by _OPEN and _CLOSE. These are derived from the
+* m_contents array and are not written in it
 */
 
 
 public class XMLResources extends ListResourceBundle 
 {
 
+	// Ending of every key whose value is the bare name of an XML element
+	private static final String TAG_KEY_ENDING = "_TAG";
+
+	// Added to such a key to get the key of the whole start tag
+	private static final String OPEN_KEY_ENDING = "_OPEN";
+
+	// Added to such a key to get the key of the whole end tag
+	private static final String CLOSE_KEY_ENDING = "_CLOSE";
+
+	// Markup characters, used for their own entries and for the whole tags
+	private static final String OPEN_BRACKET = "<";
+	private static final String CLOSE_BRACKET = ">";
+	private static final String FORWARD_SLASH = "/";
+
 	/**
 	 * Keys are looked up by exact string; renaming a key breaks every caller that fetches it with
-	 * getObject or getString.
+	 * getObject or getString. The ending _TAG is reserved for element names, because the keys of
+	 * the whole tags are derived from it.
 	 */
 	private static final Object[][] m_contents = 
 	{
@@ -97,6 +117,9 @@
 	{ "DECLARE_XSL", "<?xml-stylesheet type=\"text/xsl\" href=\"INVENTORYLOG.XSL\"?>"},
 	
 	
+	// Names of the elements in the log
+	// The whole tags are available by adding _OPEN or _CLOSE to the key,
+	// e.g. MESSAGE_LOG_TAG_OPEN and MESSAGE_LOG_TAG_CLOSE
 	{"MESSAGE_LOG_TAG","MESSAGE_LOG"},
 	{"MODULE_NAME_TAG","MODULE_NAME"},
 	{"MESSAGE_ENTRY_TAG","MESSAGE_ENTRY"},
@@ -108,19 +131,63 @@
 	{"SPECIFIC_INFO_TAG","SPECIFIC_INFO"},
 	{"ATTR_NAME_TAG","ATTR_NAME"},
 	{"ATTR_VALUE_TAG","ATTR_VALUE"},
-	{"OPEN_BRACKET","<"},
-	{"CLOSE_BRACKET",">"},
-	{"FORWARD_SLASH","/"},
+
+	// Single markup and layout characters
+	{"OPEN_BRACKET",OPEN_BRACKET},
+	{"CLOSE_BRACKET",CLOSE_BRACKET},
+	{"FORWARD_SLASH",FORWARD_SLASH},
 	{"NEW_LINE","\n"},
 	{"TAB","\t"}
 	};
 
 	/**
-	 * The shared static array is returned to ResourceBundle, which builds its lookup table from it
-	 * once per bundle.
+	 * The entries of the shared static array, followed by the whole tags derived from them, are
+	 * returned to ResourceBundle, which builds its lookup table from them once per bundle.
 	 */
 	protected Object[][] getContents()
 	{
-	return m_contents;
+	return addWholeTags(m_contents);
+	}
+
+	/**
+	 * Returns a new table with all the given entries in their order, followed by the start tag
+	 * and the end tag of every element named in them. The given table is not changed.
+	 */
+	private static Object[][] addWholeTags(Object[][] entries)
+	{
+	int tagCount = 0;
+	for (int i = 0; i < entries.length; i++)
+	{
+		if (isElementName(entries[i]))
+		{
+			tagCount++;
+		}
+	}
+
+	Object[][] allEntries = new Object[entries.length + 2 * tagCount][];
+	System.arraycopy(entries, 0, allEntries, 0, entries.length);
+
+	int next = entries.length;
+	for (int i = 0; i < entries.length; i++)
+	{
+		if (isElementName(entries[i]))
+		{
+			String key = (String) entries[i][0];
+			String name = (String) entries[i][1];
+			allEntries[next++] = new Object[] { key + OPEN_KEY_ENDING,
+				OPEN_BRACKET + name + CLOSE_BRACKET };
+			allEntries[next++] = new Object[] { key + CLOSE_KEY_ENDING,
+				OPEN_BRACKET + FORWARD_SLASH + name + CLOSE_BRACKET };
+		}
+	}
+	return allEntries;
+	}
+
+	/**
+	 * Tells whether the entry holds the bare name of an XML element, going by its key.
+	 */
+	private static boolean isElementName(Object[] entry)
+	{
+	return ((String) entry[0]).endsWith(TAG_KEY_ENDING);
 	}
 }//End of class
